The account interface spells out every server path as a string literal inside its annotations. The login path is written twice. The names resetPassword and changePassword point the opposite way from the forget and reset paths they hit. Any code that needs to recognise an account request, such as an interceptor, a mock server or a test, has to copy these literals by hand. I want each path declared exactly once, under a name that follows the server's own wording, and usable from other code. The URLs that go on the wire must stay exactly as they are today.

Today every endpoint in AccountApi carries its path as a literal in its @POST or @GET annotation. All of them start with "/api/account". The two login methods both write "/api/account/login" out in full. The two password methods write "/api/account/password/forget" and "/api/account/password/reset". The comments already show this layout causes trouble. One warns that password and captcha login share a path. Another warns that resetPassword posts to the forget path and changePassword posts to the reset path, so a reader tracing server calls has to match by path rather than by method name. The paths are only available as annotation text, so no other code can refer to them.

This matters for anything that inspects requests. An interceptor that treats logout or account closing specially, a mock web server in a test, or a log filter would each repeat "/api/account/logout" and the other literals. A typo in one of those copies fails silently: the rule just never matches. Changing a path in the interface would leave every copy stale. The repeated login literal carries the same risk inside the interface. If one copy were edited and the other were not, the two login methods would quietly diverge.

The fix is a nested Paths interface inside AccountApi. It holds one compile-time String constant per path, and the annotations refer to those constants instead of literals. Java allows a constant expression as an annotation value. Concatenations of constant strings are constant expressions, so each path can be built from a shared prefix. ACCOUNT is "/api/account". PASSWORD is ACCOUNT plus "/password", and FORGET_PASSWORD and RESET_PASSWORD extend PASSWORD. The prefix is then written only once, and the password pair visibly shares its parent segment.

I name the constants after the server's path segments, not after the Java methods. That gives FORGET_PASSWORD for what resetPassword calls and RESET_PASSWORD for what changePassword calls. Naming them after the methods would hide exactly the mismatch the comment warns about. With the server's wording, @POST(Paths.FORGET_PASSWORD) directly above resetPassword makes the mismatch obvious where it occurs. The method names themselves must not change, because resetPwd delegates to resetPassword and the settings screen calls changePassword. The comment about the mismatch stays but now names the constants, so someone tracing a call can search for one identifier.

I considered putting the constants straight into AccountApi as interface fields. They would then sit next to the endpoint methods and show up as members of every proxy-typed reference, which clutters completion for callers that only want to make calls. A nested interface keeps them grouped, is implicitly public and static, and still resolves by its simple name inside the annotations because it is a member type of AccountApi. Retrofit builds proxies from the declared methods and checks the interface for type parameters. Constant holders and nested types should not get in its way, though eager validation is worth a quick look when the service is first created.

The wire must not change. The constants have to produce exactly the same strings as the literals they replace. For example, register today posts to "/api/account/register". After the change, Paths.REGISTER is "/api/account" concatenated with "/register", which is the same text, so the request is identical. Likewise, resetPassword today posts to "/api/account/password/forget". After the change it posts to Paths.FORGET_PASSWORD, and "/api/account" plus "/password" plus "/forget" gives the same string. Both login methods now use Paths.LOGIN, so they are tied to one value instead of two copies that happen to agree.

The edge cases are small. Every constant keeps the leading slash, as the literals do. Retrofit resolves a leading-slash path against the host of the base URL rather than appending to the base path, and that behaviour depends on the exact string. Changing the slash would therefore change the URL, so I keep each value character for character. I leave the @Query names "type" and "cellphone" alone. They are parameter keys, not paths, and belong to a separate concern. The default methods resetPwd and checkCaptcha do not touch paths, so they stay as they are.

Several comments need updating so they stay true. The file header says only the paths differ between methods, and it should now say where those paths live. The login comment should say both methods post to Paths.LOGIN. The password comment should name the two constants instead of describing the paths in words. No caller changes. LoginViewModel, CaptchaViewModel, the register, reset and change-password view models, and MineViewModel all call the same methods with the same arguments and get the same Flowable types back.

A test should pin down the wire values: each constant in Paths should equal its expected literal, for example Paths.CHECK equal to "/api/account/check" and Paths.RESET_PASSWORD equal to "/api/account/password/reset". A second check is also useful. Read the @POST or @GET value of every method on AccountApi by reflection and assert it equals the matching constant, with both login methods reporting the same value. An end-to-end test against a mock server would confirm the same thing at the HTTP level, and it can now use the constants to match requests instead of copied strings.

The change touches six places in the file: the header comment, the new nested interface near the top, the register and login block, logout, the run of captcha, check, binding and closing endpoints, and the password pair with its comment.

@@ -3,7 +3,8 @@
  * Request objects go in the body through @Body, simple values go as query parameters, and each
  * call returns a Flowable of XmHttpResult holding the reply type. The two default methods are not
  * endpoints; they build arguments and delegate to the annotated methods. Every method carries the
- * same BaseUrl annotation value, so only the paths differ here.
+ * same BaseUrl annotation value, so only the paths differ here, and each of those paths is declared
+ * once in the nested Paths constants that the annotations refer to.
  */
 package app.api;
 
@@ -32,47 +33,67 @@
 @BaseUrl(baseUrl = "http://api.example")
 public interface AccountApi {
 
-    @POST("/api/account/register")
+    /**
+     * The server paths of the account endpoints. Each constant is named after the segments of its
+     * path rather than after the method that calls it, so FORGET_PASSWORD and RESET_PASSWORD read
+     * the way the server names them. Interceptors, mock servers and tests can match requests
+     * against these values instead of copying the literals.
+     */
+    interface Paths {
+        String ACCOUNT = "/api/account";
+        String REGISTER = ACCOUNT + "/register";
+        String LOGIN = ACCOUNT + "/login";
+        String LOGOUT = ACCOUNT + "/logout";
+        String CAPTCHA = ACCOUNT + "/captcha";
+        String CHECK = ACCOUNT + "/check";
+        String BINDING = ACCOUNT + "/binding";
+        String CLOSING = ACCOUNT + "/closing";
+        String PASSWORD = ACCOUNT + "/password";
+        String FORGET_PASSWORD = PASSWORD + "/forget";
+        String RESET_PASSWORD = PASSWORD + "/reset";
+    }
+
+    @POST(Paths.REGISTER)
     Flowable<XmHttpResult<UserInfo>> register(@Body RegisterReq reqObj);
 
     /**
-     * Password login and captcha login post to the same path, so only the body type,
+     * Password login and captcha login both post to Paths.LOGIN, so only the body type,
      * LoginPasswordReq or LoginCaptchaReq, tells the two requests apart.
      */
-    @POST("/api/account/login")
+    @POST(Paths.LOGIN)
     Flowable<XmHttpResult<UserInfo>> loginWithPassword(@Body LoginPasswordReq reqObj);
 
-    @POST("/api/account/login")
+    @POST(Paths.LOGIN)
     Flowable<XmHttpResult<UserInfo>> loginWithCaptcha(@Body LoginCaptchaReq reqObj);
 
-    @POST("/api/account/logout")
+    @POST(Paths.LOGOUT)
     Flowable<XmHttpResult<Object>> logout();
 
     /**
      * Both arguments become query parameters. Retrofit turns the CaptchaType into text with its
      * own parameter conversion, whereas the default checkCaptcha below sends name().
      */
-    @GET("/api/account/captcha")
+    @GET(Paths.CAPTCHA)
     Flowable<XmHttpResult<Object>> getCaptcha(@Query("type") CaptchaType captchaType,
                                              @Query("cellphone") String cellphone);
 
-    @POST("/api/account/check")
+    @POST(Paths.CHECK)
     Flowable<XmHttpResult<CheckCaptchaResult>> checkCaptcha(@Body CheckCaptchaReq reqObj);
 
-    @POST("/api/account/binding")
+    @POST(Paths.BINDING)
     Flowable<XmHttpResult<Object>> bindPhone(@Body BindPhoneReq reqObj);
 
-    @POST("/api/account/closing")
+    @POST(Paths.CLOSING)
     Flowable<XmHttpResult<Object>> closeAccount();
 
     /**
-     * resetPassword posts to the forget path and changePassword posts to the reset path, so match
-     * by path, not by method name, when tracing server calls.
+     * resetPassword posts to Paths.FORGET_PASSWORD and changePassword posts to
+     * Paths.RESET_PASSWORD, so match by path, not by method name, when tracing server calls.
      */
-    @POST("/api/account/password/forget")
+    @POST(Paths.FORGET_PASSWORD)
     Flowable<XmHttpResult<Object>> resetPassword(@Body ResetPwdReq reqObj);
 
-    @POST("/api/account/password/reset")
+    @POST(Paths.RESET_PASSWORD)
     Flowable<XmHttpResult<Object>> changePassword(@Body ChangePwdReq reqObj);
 
     /** resetPassword under the name its callers use. */
